Nothing in the echo armor code can say whether someone is actually wearing the echo set. The material, the four pieces and their textures are all defined here, but other code that wants to react to the set (a set bonus, an advancement, a sound tweak) has to check every armor slot itself and guess which item belongs where. I want the armor to answer how many of its pieces an entity wears in their proper slots, and whether the full set is on. A piece forced into the wrong slot must not count.

Today the class has three jobs. It holds one shared ArmorMaterial, it registers a fixed texture for each of the four registered pieces on the client, and it offers four nested subclasses that only pick an ArmorType and pass it to the private constructor. That constructor forwards the material, the type and the properties to ArmorItem and keeps nothing for itself. So once an EchoArmorItem exists, the class gives no easy way to ask which piece it is, or whether a set of them is being worn.

That gap matters because "set" is already an idea in this file. The material comment speaks of a full set giving 0.4 knockback resistance. Yet anything that wants to act on the full set must write its own check: read the head, chest, legs and feet slots, compare each item with NotSoDeepDarkModItems entries, and keep that list in step with this class. Such logic belongs next to the armor definition, since this class knows which types make up the set.

I first keep the piece type on each instance. The private constructor already receives the ArmorType, so storing it in a final field, armorType, costs nothing and needs no change in the four subclasses. A getter, getPieceType, exposes it for callers that hold an item and want to know which piece it is, without instanceof checks against Helmet, Chestplate and so on. I choose that name on purpose so it does not clash with anything ArmorItem may declare.

Next I need a fixed list of the pieces that form a set. The material maps five types, BODY included with defense 8, but no body item is defined here and nothing registers a texture for one. So the set is the four humanoid pieces, HELMET, CHESTPLATE, LEGGINGS and BOOTS, in a private static array SET_PIECES. I write that reasoning into its comment so nobody later "fixes" the list by adding BODY. The array length also gives the full-set count, instead of a bare 4 in the check.

The counting method, countWornPieces, takes a LivingEntity. For each type in SET_PIECES it reads entity.getItemBySlot(type.getSlot()) and counts the stack only when its item is an EchoArmorItem whose stored armorType equals that type. ArmorType already knows its EquipmentSlot, so I do not keep a second table of slots that could drift from the vanilla mapping. This is also why EquipmentSlot needs no import; only LivingEntity does.

The type comparison is the main reason to store armorType at all. A plain "is this slot holding any EchoArmorItem" test would count an echo helmet placed on the feet by a command or by another mod's slot handling. Such an item gives no real armor in that slot, since its equippable data names the head. Counting it would report a full set while the wearer has, in practice, three pieces. Matching the type to the slot being checked rules that out.

isWearingFullSet is then just countWornPieces equal to SET_PIECES.length. I keep the count public as well, not only the boolean, because partial set effects are a common need, and the count is the more general answer. A small isEchoArmor(ItemStack) helper covers the other frequent question, whether a given stack is any echo piece, for example when filtering an inventory. It uses the same instanceof test, so all three checks agree on what counts as echo armor.

Two examples make the behaviour concrete. Take an entity wearing the echo helmet, chestplate and leggings in their own slots and iron boots on the feet. Today there is nothing to call. With the new lines, countWornPieces returns 3, because the iron boots are not an EchoArmorItem, and isWearingFullSet returns false. Now take an entity with all four echo pieces, except the helmet and boots are swapped by a command, so the boots sit on the head and the helmet on the feet. The head slot holds an item whose armorType is BOOTS, checked against HELMET, so it does not count. The same holds at the feet. The count is 2, not 4, and the full set is false.

Edge cases are mild. An empty slot gives the empty stack, whose item is air and not an EchoArmorItem, so it simply does not count, with no null handling needed. Non-player mobs such as armor stands or zombies work the same way, since getItemBySlot is defined on LivingEntity. Nothing here depends on the logical side, so both client and server may call these methods. That fits the fact that the class is already loaded on both sides, even though the event subscriber is client-only in effect.

I leave the client texture registration alone. It is tempting to fold the four anonymous IClientItemExtensions into a helper, but that is a separate concern and would make this change noisier without serving the set-detection purpose. The material, its values and its public static field also stay as they are. Callers that read EchoArmorItem.ARMOR_MATERIAL directly, such as a test that groups materials by set name, keep getting the same object. The nested class names Helmet, Chestplate, Leggings and Boots do not change either. Code that builds names from getClass().getName(), for example turning EchoArmorItem$Helmet into EchoArmor_Helmet, still gets the same strings.

The header comment must change, because it lists what the class does and would otherwise leave out the new query methods. The constructor comment stays true as written, and I only add a note that the constructor now records the type. Nothing else in the file describes behaviour that this change alters.

A test should pin down that each subclass reports the right getPieceType, and that isEchoArmor is true for all four pieces and false for a vanilla item. If the test setup can build a LivingEntity, it should cover three cases: a full set in the right slots gives 4 and true, one foreign item gives 3 and false, and two swapped pieces drop the count by two. That last case is the one a naive implementation would get wrong, so it is worth keeping in the suite.

@@ -2,8 +2,10 @@
  * Defines one shared armor material and four armor item classes built on it, and on the client
  * gives each registered piece a fixed texture. The helmet, chestplate, leggings and boots
  * subclasses only choose an ArmorType and pass it, with the caller's properties, to the private
- * constructor. That constructor hands the shared material to ArmorItem. The texture mapping is set
- * up once, when the client-extension event fires on the mod bus.
+ * constructor. That constructor hands the shared material to ArmorItem and records the piece's
+ * type. The texture mapping is set up once, when the client-extension event fires on the mod bus.
+ * Static queries report how many pieces of the set an entity wears in their own slots and whether
+ * the set is complete.
  */
 package net.mcreator.notsodeepdark.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +48,12 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 3F, 0.1F,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("not_so_deep_dark:echo_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("not_so_deep_dark:echo_armor")));
+
+	/**
+	 * The pieces that make up a worn set, from head to feet. The material also gives BODY a defense
+	 * value, but no body item is defined here, so it is not part of the set.
+	 */
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -80,11 +89,53 @@
 	}
 
 	/**
+	 * Counts the Echo pieces the entity wears in the slots they belong to. A piece that sits in
+	 * another slot, for example a helmet put on the feet by a command, does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_PIECES) {
+			if (isPieceOfType(entity.getItemBySlot(type.getSlot()), type))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every piece of the set is worn in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_PIECES.length;
+	}
+
+	/**
+	 * True when the stack holds an Echo armor piece of any type.
+	 */
+	public static boolean isEchoArmor(ItemStack stack) {
+		return stack.getItem() instanceof EchoArmorItem;
+	}
+
+	private static boolean isPieceOfType(ItemStack stack, ArmorType type) {
+		return stack.getItem() instanceof EchoArmorItem echo && echo.armorType == type;
+	}
+
+	private final ArmorType armorType;
+
+	/**
 	 * The constructor is private, so only the four nested subclasses can build armor with this
-	 * material, since Java lets them reach private members of the enclosing class.
+	 * material, since Java lets them reach private members of the enclosing class. It keeps the
+	 * type so the set queries can match each piece to its slot.
 	 */
 	private EchoArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * The piece this item is: HELMET, CHESTPLATE, LEGGINGS or BOOTS.
+	 */
+	public ArmorType getPieceType() {
+		return armorType;
 	}
 
 	public static class Helmet extends EchoArmorItem {
